The payment detail list has three rough edges. A type name shorter than two characters crashes the row, because the first two characters are cut out without a length check. The total row prints its amounts by plain string conversion, so they can show as "1500.0", or in scientific notation for large sums, while every other row goes through the shared number formatting. The company and personal amount texts are built by two near-identical copies of the same branching logic. Short names should display whole, the total row should use the shared formatting, and the amount text should be built in one place.

Each row of this adapter shows four texts: the insurance type, the company base number, the company amount and the personal amount. The type cell is filled with `data.insuranceTypeName.substring(0, 2)`. The comment above that line admits the name must be at least two characters long or substring throws. That is a crash in ordinary rendering, not a guard against misuse. A one-character name such as "医" raises StringIndexOutOfBoundsException inside `bindPaymentDetail`, and an adapter exception during layout takes the whole screen down. What should happen is simple: a short name is shown whole, and only longer names are cut to their first two characters.

The amount texts come from two copies of the same decision tree. A zero amount gives "--". Otherwise the amount is followed by "(ratio×100%" plus an optional "+addition" and a closing bracket. Without a ratio but with an addition it shows "(addition)". With neither it shows the bare amount. The company copy reads `companyMoney`, `companyRatio` and `companyAdditionAmount`. The personal copy reads `individualMoney`, `individualRatio` and `individualAdditionAmount`, and goes through a local `personalMoney`. That local is `data.individualMoney != 0 ? data.individualMoney : data.individualMoney`, which is the same value on both sides of the ternary, so it only adds noise. Keeping the two copies in step by hand is exactly where drift creeps in. One branch gaining a bracket or a separator that the other lacks would pass unnoticed.

The total row is the third weakness. When `insuranceTypeName` equals "总计", the texts set earlier are overwritten. The base number becomes "--", and the amounts become `data.individualMoney + ""` and `data.companyMoney + ""`. The amounts are handled as double here (`personalMoney` is declared double and initialised from `individualMoney`), so this is Double.toString. A total of 1500 shows as "1500.0". A total of 12345678.9 shows as "1.23456789E7", because Double.toString switches to scientific notation from ten million upwards. Every other cell goes through `NumberUtils.omit2DotAfterNumber`, which judging by its name and use trims the decimals for display. The summary row is therefore formatted unlike the rows it sums, and on large company totals it is unreadable.

I want one private helper that takes money, ratio and addition as doubles and returns the display text. Both amount cells call it with their own three fields. The helper returns "--" for zero money. Otherwise it builds the text with a StringBuilder: the formatted money, then either the bracketed ratio part with the optional "+addition", or the bracketed addition alone, or nothing. This is the same three-way logic the code has today, written once. Appending the result of `omit2DotAfterNumber` to a StringBuilder works whatever that method returns, so I assume nothing about its return type beyond what the present concatenations already rely on.

A small helper handles the type name. It returns an empty string for an empty or null name. It returns the name unchanged when it is two characters or shorter, and returns `substring(0, 2)` otherwise. For "养老保险" the result stays "养老". For "总计" it stays "总计". For "医" it becomes "医" instead of a crash. A null name used to throw a NullPointerException from the same line, and now it shows an empty cell. I accept that as part of making this cell total rather than partial, not as a separate guard.

The colour handling is a third small repetition. Each branch of the total check sets the same four text views to one colour, colorEmployeeTab for the total and colorHint otherwise. A helper that applies one colour to all four views makes the two branches one line each. It also removes the chance of the branches listing different views. The order in which the four colours are applied changes slightly, but the final colours on screen are the same.

For the total row I run both amounts through `NumberUtils.omit2DotAfterNumber` and prefix them with "", as the original bare-money branch does. I do not route them through the new amount helper. The total row deliberately drops the ratio and addition parts, as its comment says. Sending it through the helper would also turn a zero total into "--", which is not what the row does today and not what I am asked for. The base number stays "--", and the rest of that branch is unchanged.

I considered computing the total row inside the adapter instead of relying on a row named "总计", since the adapter only recolours and reformats such a row. That changes the data contract with the activity, which builds the list and passes it to the constructor. It also goes well beyond what is wrong here. The public colour fields, the constructor signature with its header inflation and the public `bindPaymentDetail` signature all stay as they are. Only `convert` delegates to `bindPaymentDetail`, and the caller only constructs the adapter, so nothing outside the class sees a signature change.

Here is an ordinary row under both versions. Take companyMoney 320, companyRatio 0.16 and companyAdditionAmount 5. Today the company cell gets omit2DotAfterNumber(320), then "(", then omit2DotAfterNumber(16.0), "%", "+", omit2DotAfterNumber(5) and ")". That is probably "320(16%+5)". The new helper appends the same pieces in the same order, so the text is identical. With ratio 0 and addition 5 both versions give "320(5)". With both zero both give "320". With money 0 both give "--", whatever the ratio. The personal cell behaves the same way with its own fields.

For the total row, take companyMoney 1500.0 and individualMoney 12345678.9. Today the cells read "1500.0" and "1.23456789E7". Afterwards they read whatever `omit2DotAfterNumber` makes of those values, probably "1500" and "12345678.9". That is consistent with the formatted amounts in the rows above. This is the one visible change for well-formed data, and it is the one the task asks for.

The header comment of the class also needs care. It says the total row is redrawn "with plain amounts", which stops being accurate. I reword it to say the amounts are formatted like the other rows but without the ratio and addition parts, and I mention the two-character type name. I also rewrite the comment above the type name line, which currently promises a throw, and the comment on the total branch, which says "plain string conversion". The long comment describing the company amount cases moves with the logic and now covers both cells in one place.

A test should bind a row with a one-character name, an empty name and a long name, and check the type text is "医", "" and the first two characters. It should check the three bracket cases and the "--" case for both company and personal cells, including the 16%+5 example, so a regression in the shared helper shows up on both sides at once. It should bind a total row with a value of ten million or more and assert there is no "E" in the text. Finally it should check that all four views of a total row carry colorEmployeeTab while an ordinary row carries colorHint.

@@ -1,8 +1,9 @@
 /*
- * Shows a payment breakdown per insurance type: the type, the company base number, and the company
- * and personal amounts. Each amount may be followed in brackets by its ratio as a percentage and
- * an additional amount. A row whose type name is "总计" (total) is redrawn as a summary row with
- * plain amounts and a highlight colour. The constructor resolves the colours and adds a header
+ * Shows a payment breakdown per insurance type: the type (at most its first two characters), the
+ * company base number, and the company and personal amounts. Each amount may be followed in brackets
+ * by its ratio as a percentage and an additional amount. A row whose type name is "总计" (total) is
+ * redrawn as a summary row whose amounts are formatted like the other rows but without the ratio and
+ * addition parts, in a highlight colour. The constructor resolves the colours and adds a header
  * view to the ListView.
  */
 package com.fenmemex.service.adapter.list;
@@ -52,72 +53,61 @@
     }
 
     public void bindPaymentDetail(AdapterHolder holder, EntityBaseNumberPaymentDetail data, boolean isScrolling, int position) {
-        // Only the first two characters of the type name are shown, so the name must be at least
-        // two characters long or substring throws.
-        holder.setText(R.id.textType, data.insuranceTypeName.substring(0, 2));
+        // Only the first two characters of the type name are shown; shorter names are shown whole.
+        holder.setText(R.id.textType, shortTypeName(data.insuranceTypeName));
         holder.setText(R.id.textBaseNumber, String.valueOf(data.companyBaseNumber));
-        String text;
-        // A zero company amount shows "--". Otherwise the ratio is multiplied by 100, so 0.16 is
-        // shown as 16 followed by %, and a non-zero addition is appended after +, giving
-        // money(16%+addition). With no ratio only money(addition) is shown, and with neither just
-        // the money.
-        if (data.companyMoney != 0) {
-            if (data.companyRatio != 0) {
-                text = NumberUtils.omit2DotAfterNumber(data.companyMoney) + "(" + NumberUtils.omit2DotAfterNumber(data.companyRatio * 100) + "%";
-                if (data.companyAdditionAmount != 0)
-                    text = text + "+" + NumberUtils.omit2DotAfterNumber(data.companyAdditionAmount);
-                text += ")";
-            } else if (data.companyAdditionAmount != 0) {
-                text = NumberUtils.omit2DotAfterNumber(data.companyMoney) + "(";
-                text += NumberUtils.omit2DotAfterNumber(data.companyAdditionAmount);
-                text += ")";
-            } else {
-                text = "" + NumberUtils.omit2DotAfterNumber(data.companyMoney);
-            }
-        } else {
-            text = "--";
-        }
-        holder.setText(R.id.textCompany, text);
-
-        double personalMoney = data.individualMoney != 0 ? data.individualMoney : data.individualMoney;
-
-        // The personal amount follows the same three cases as the company amount, again falling
-        // back to "--" when it is zero.
-        if (personalMoney != 0) {
-            if (data.individualRatio != 0) {
-                text = NumberUtils.omit2DotAfterNumber(personalMoney) + "(" + NumberUtils.omit2DotAfterNumber(data.individualRatio * 100) + "%";
-                if (data.individualAdditionAmount != 0)
-                    text = text + "+" + NumberUtils.omit2DotAfterNumber(data.individualAdditionAmount);
-                text += ")";
-            } else if (data.individualAdditionAmount != 0) {
-                text = NumberUtils.omit2DotAfterNumber(personalMoney) + "(";
-                text += NumberUtils.omit2DotAfterNumber(data.individualAdditionAmount);
-                text += ")";
-            } else {
-                text = "" + NumberUtils.omit2DotAfterNumber(personalMoney);
-            }
-        } else {
-            text = "--";
-        }
-
-        holder.setText(R.id.textPerson, text);
+        // The company and personal amounts share one format, see formatAmount.
+        holder.setText(R.id.textCompany, formatAmount(data.companyMoney, data.companyRatio, data.companyAdditionAmount));
+        holder.setText(R.id.textPerson, formatAmount(data.individualMoney, data.individualRatio, data.individualAdditionAmount));
 
         // The total row overwrites the texts set above: the base number becomes "--" and both
-        // amounts use plain string conversion, dropping the ratio and addition parts.
+        // amounts use the same number formatting as the other rows, dropping the ratio and
+        // addition parts.
         if (TextUtils.equals(data.insuranceTypeName, "总计")) {
             holder.setText(R.id.textBaseNumber, "--");
-            holder.setText(R.id.textPerson, data.individualMoney + "");
-            holder.setText(R.id.textCompany, data.companyMoney + "");
-            holder.setTextColor(R.id.textPerson, colorEmployeeTab);
-            holder.setTextColor(R.id.textCompany, colorEmployeeTab);
-            holder.setTextColor(R.id.textType, colorEmployeeTab);
-            holder.setTextColor(R.id.textBaseNumber, colorEmployeeTab);
+            holder.setText(R.id.textPerson, "" + NumberUtils.omit2DotAfterNumber(data.individualMoney));
+            holder.setText(R.id.textCompany, "" + NumberUtils.omit2DotAfterNumber(data.companyMoney));
+            applyRowColor(holder, colorEmployeeTab);
         } else {
-            holder.setTextColor(R.id.textPerson, colorHint);
-            holder.setTextColor(R.id.textCompany, colorHint);
-            holder.setTextColor(R.id.textBaseNumber, colorHint);
-            holder.setTextColor(R.id.textType, colorHint);
+            applyRowColor(holder, colorHint);
         }
+    }
+
+    /**
+     * 类型名称最多显示前两个字符，较短的名称原样显示
+     */
+    private String shortTypeName(String name) {
+        if (TextUtils.isEmpty(name))
+            return "";
+        return name.length() <= 2 ? name : name.substring(0, 2);
+    }
+
+    /**
+     * A zero amount shows "--". Otherwise the ratio is multiplied by 100, so 0.16 is shown as 16
+     * followed by %, and a non-zero addition is appended after +, giving money(16%+addition).
+     * With no ratio only money(addition) is shown, and with neither just the money.
+     */
+    private String formatAmount(double money, double ratio, double addition) {
+        if (money == 0)
+            return "--";
+        StringBuilder builder = new StringBuilder();
+        builder.append(NumberUtils.omit2DotAfterNumber(money));
+        if (ratio != 0) {
+            builder.append("(").append(NumberUtils.omit2DotAfterNumber(ratio * 100)).append("%");
+            if (addition != 0)
+                builder.append("+").append(NumberUtils.omit2DotAfterNumber(addition));
+            builder.append(")");
+        } else if (addition != 0) {
+            builder.append("(").append(NumberUtils.omit2DotAfterNumber(addition)).append(")");
+        }
+        return builder.toString();
+    }
+
+    private void applyRowColor(AdapterHolder holder, int color) {
+        holder.setTextColor(R.id.textType, color);
+        holder.setTextColor(R.id.textBaseNumber, color);
+        holder.setTextColor(R.id.textCompany, color);
+        holder.setTextColor(R.id.textPerson, color);
     }
 
     @Override
